RunnableTask accepts any kind and any target, and a bad pair only shows up once run executes, often far from the code that built the task. A kind with no branch of its own is worse: it silently gets the j6 work. Creating a task should fail straight away with IllegalArgumentException when the kind is unknown, or when the target is not something that kind can run on, including null for kinds that need a real object. The message should give the kind and, for a bad target, its class. Valid pairs, including null where a kind allows it, must behave as before.

RunnableTask takes an untyped target and an integer kind, and the constructor checks neither. All the interpretation happens in run, where each branch casts target to the type that its kind expects. The two arguments depend on each other, but nothing compares them until the work starts.

That delay matters because this class is a Runnable. Such an object is usually handed to a handler or an executor, so run is probably called from a different stack than the one that built the task. A ClassCastException thrown there names two types but not the kind, and its stack trace need not contain the constructor call that passed the wrong argument. The comment at the top of run also admits that kinds such as 4 and 15 throw when target is null, and that failure arrives just as late.

The second weakness is the final branch. The kinds are numbered one by one up to 28, and then else calls l8.a with target cast to j6?. So the j6 work has no number of its own, and every integer without a branch ends up there, negative ones included. For RunnableTask(null, 30), the present code constructs the task, and run then passes null to l8.a, because the nullable cast lets null through. With a String as the target and the same kind, run fails with a ClassCastException about j6, a type the caller may never have meant to use.

I give that work the number 29, the next in the sequence, and keep else for kinds that do not exist. Callers that want the j6 work probably pass 29 already, since it is the first value that reaches else after 28. That still has to be checked across the construction sites before this goes in, because a caller relying on some other number would now be refused.

The check belongs in the constructor, since that is where the caller who made the mistake is still on the stack. An init block requires that acceptsTarget returns true. That function matches on kind and tests target with is, against the same type that run casts to. A nullable test such as target is j6? accepts exactly what target as j6? accepts, so null remains legal for the static-helper kinds. Kinds 4, 15, 16, 18 and 19 use a non-null type, so null is refused for them. An unknown kind throws from the else branch of acceptsTarget, which gives it a message of its own.

I considered catching ClassCastException in run and rethrowing it with the kind in the message. That would still report the fault late, and it would also catch cast failures raised inside the helpers, which have nothing to do with the arguments of this class. Giving only the last branch a number and throwing from else in run would fix the unknown kind, but it would leave a mismatched target undetected until execution. Neither gets the error to the place where the argument is chosen.

The price is a second list of kinds that has to stay in step with run. I accept it because drift is loud in both directions. A kind added only to run cannot be constructed, as acceptsTarget throws for it. A kind added only to acceptsTarget reaches the else branch of run, which now calls error with the kind instead of doing unrelated work. The file header and the comment in run also need new wording, because construction now inspects target and the direct-call branches can rely on a non-null value.

Two pairs show the difference. RunnableTask("x", 28) constructs today and fails in run when the String is cast to j2?; with the check, the constructor throws IllegalArgumentException with the text "Task kind 28 cannot run on java.lang.String". RunnableTask(null, 28) constructs today and run calls j2.a with null, and it does the same afterwards. One consequence is deliberate: a task with a bad pair that is built but never run goes unnoticed at present, and will now throw.

Tests should pin the boundaries of the kind range: -1 and 30 must be rejected with "Unknown task kind: -1" and "Unknown task kind: 30", while 29 with null must construct. They should also cover a null target for kind 4, which must fail with "Task kind 4 cannot run on null", and a null target for kind 0, which must be accepted. A loop over kinds 0 to 29 with a plain Any() as the target is worth having too, since every one of them should refuse it at construction.

@@ -2,7 +2,8 @@
  * Turns a single target object and an integer kind into a Runnable, so work on many different
  * types can be passed wherever a Runnable is accepted. The run method casts target to the type
  * each kind expects. It then either calls a static helper with it or invokes a method on it
- * directly. The target is fixed at construction and read only when run executes.
+ * directly. Both values are fixed at construction, which rejects an unknown kind and a target
+ * that the kind cannot run on. The work itself happens only when run executes.
  */
 package PridaTix
 
@@ -44,11 +45,20 @@
 import yads.zt4
 import yads.zv4
 
-/** Runnable whose work on [target] is selected by [kind]. */
+/**
+ * Runnable whose work on [target] is selected by [kind].
+ *
+ * @throws IllegalArgumentException if [kind] is unknown or cannot run on [target]
+ */
 class RunnableTask(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
+    init {
+        // Checked here because run usually executes far from the code that chose the arguments.
+        require(acceptsTarget()) { "Task kind $kind cannot run on ${target?.javaClass?.name}" }
+    }
+
     override fun run() {
         // Static-helper branches take the target as nullable. Branches that call a method directly
-        // on target, such as 4 and 15, throw if it is null.
+        // on target, such as 4 and 15, need it non-null, which the constructor has checked.
         when (kind) {
             0 -> b95.a(target as b95?)
             1 -> bq1.a(target as bq1?)
@@ -81,7 +91,45 @@
             26 -> Yi.a(target as Yi?)
             27 -> dj.a(target as dj?)
             28 -> j2.a(target as j2?)
-            else -> l8.a(target as j6?)
+            29 -> l8.a(target as j6?)
+            else -> error("Unknown task kind: $kind")
+        }
+    }
+
+    /** Whether [target] has the type that run casts it to for [kind]. Keep in step with run. */
+    private fun acceptsTarget(): Boolean {
+        return when (kind) {
+            0 -> target is b95?
+            1 -> target is bq1?
+            2 -> target is cm2?
+            3 -> target is dp0?
+            4 -> target is rj5
+            5 -> target is ha5?
+            6 -> target is ig5?
+            7 -> target is nf3?
+            8 -> target is m60?
+            9 -> target is pl0?
+            10 -> target is pv3?
+            11 -> target is qm1?
+            12 -> target is sr3?
+            13 -> target is lu2?
+            14 -> target is Ref.ObjectRef<*>?
+            15 -> target is sd4
+            16 -> target is uh0
+            17 -> target is CompletableDeferred<*>?
+            18 -> target is xk
+            19 -> target is zt4
+            20 -> target is aw4?
+            21 -> target is com.vungle.ads.eHlmU0Tkex_2?
+            22 -> target is I0?
+            23 -> target is O2?
+            24 -> target is Pp?
+            25 -> target is Q4?
+            26 -> target is Yi?
+            27 -> target is dj?
+            28 -> target is j2?
+            29 -> target is j6?
+            else -> throw IllegalArgumentException("Unknown task kind: $kind")
         }
     }
 }
